A group response is one flat list of rows, and each row repeats its group's fields next to one message's fields. To answer "which groups are in this response, what rows belong to group X, how much red cash does X hold", every screen must loop over the list itself. The same is true when it needs X's rows in their sort order. chat_position arrives as text that each caller must parse on its own. The bean should answer these group-level questions itself, so that screens stop duplicating the loops and the parsing. Existing fields, accessors and the serialized shape stay as they are.

The response object holds a groupNum int and a list of DataBean rows. Each row carries group-level fields with a group_ prefix (group_id, group_name, group_icon, group_thumb_msg, group_status) alongside message-level fields such as content, nickname, redCash, chat_position and sort. The class comment says so plainly: one flat row type carries both. The class itself offers nothing beyond getters and setters, so any question about groups, as opposed to rows, has to be answered by whoever holds the list.

That is the gap. The activities that use this bean keep a List of GroupBean.DataBean and hand it to an ItemAdapter. Anything group-shaped, such as de-duplicating groups, picking one group's rows or summing its cash, is left to the view layer. The comments in the file already point at the friction. groupNum "need not equal data.size()", so a caller cannot use it as a count of what is actually in the list. chat_position "is a String, not a number, so any position logic must parse it first". sort is an int here, which is exactly what ordering within a group needs. I want the bean to own these derivations, because they depend only on this bean's fields.

The central piece is a method that splits the rows by group_id into a LinkedHashMap from group id to a list of rows. I pick LinkedHashMap on purpose. The server's row order is the only ordering signal the list has, so the keys keep the order in which each group_id first appears and each bucket keeps its rows in list order. A HashMap would reorder groups unpredictably, and a TreeMap would impose numeric order that nothing in the data asks for. From that map I get the distinct group ids as a new list and the count of distinct groups.

Naming matters because of how beans like this get mapped. Today the bean has only plain get/set pairs, and a reflective mapper that walks getters would pick up any new no-arg getX method as an extra property. That would change what gets written out. So the no-arg helpers are named groupRowsById, groupIds and distinctGroupCount, with no get prefix. The methods that take a group id can keep the get prefix, because a method with a parameter is never a bean property. From Kotlin, groupIds() and distinctGroupCount() are called as functions. No existing property name changes, and the adapter lines that take List<GroupBean.DataBean> keep compiling unchanged.

For one group I add getRowsForGroup(int groupId). It walks data once and keeps the rows whose group_id matches, in data order, and returns a fresh ArrayList, so callers can sort or trim it without touching data. On top of that sit three more methods. getGroupHeader returns the first matching row, or null when there is none, and is the row to read group_ fields from. getTotalRedCash sums redCash over the group's rows. getRowsForGroupSortedBySort orders a copy of the group's rows by the int sort value using Collections.sort with an anonymous Comparator. I stay with an anonymous class and Integer.compare rather than lambdas or streams, so the code matches the plain Java style of the bean and does not depend on newer library APIs on older Android runtimes. Collections.sort is a stable merge sort, so rows with equal sort values keep their list order. That is the sensible tie-break here.

The match itself lives on DataBean as belongsTo(int groupId), which compares group_id only. The existing comment stresses that id and group_id are separate ints and need not match, so I make it explicit that id plays no part in grouping. I extend that comment to say so.

For chat_position I add getChatPositionOr(int fallback) on DataBean. It trims the string and parses it with Integer.parseInt. It returns the fallback when the field is null, when the trimmed value is empty, or when parsing throws NumberFormatException. I pass in a fallback instead of returning a boxed Integer or throwing, because a position that cannot be parsed is ordinary data, not a failure. The caller knows best what a missing position should mean, for example 0 or "append at the end". The trim matters because padded numbers like " 12 " would otherwise be rejected by parseInt.

The null cases are part of the feature, not an extra. data is documented as null until setData runs or a mapper fills it. So every group helper treats a null list as empty: groupRowsById returns an empty map, getRowsForGroup an empty list, getGroupHeader null and getTotalRedCash 0. Rows that are themselves null are skipped while grouping, so one bad element does not break the whole view. I note the null-list behaviour in the data field's comment.

groupNum stays exactly as it is. It is still a plain field with its getter and setter, and none of the new methods read or write it. I considered making distinctGroupCount() overwrite groupNum, or a check that the two agree. But nothing in this class says what the server means by groupNum: rows, groups or something else. Silently "correcting" it could break a screen that shows the server's figure. Instead the groupNum comment now says that distinctGroupCount() counts groups from the rows and leaves groupNum alone, so a caller that wants a derived count has one.

A concrete case makes the difference clear. Take groupNum 5 and three rows: the first with group_id 7 and redCash 1.5, the second with group_id 3 and redCash 0.2, the third with group_id 7 and redCash 2.0. Today the bean can only return the list of three and the number 5. After the change, groupIds() gives [7, 3], distinctGroupCount() gives 2, and getRowsForGroup(7) gives the first and third rows in that order. getTotalRedCash(7) gives 3.5, getTotalRedCash(9) gives 0, getGroupHeader(9) gives null, and getGroupNum() still gives 5.

A second case covers ordering and parsing. If group 7's two rows have sort 4 and sort 1, getRowsForGroupSortedBySort(7) returns the sort-1 row first, while getRowsForGroup(7) and data itself keep the original order. A row whose chat_position is " 12 " gives 12 from getChatPositionOr(-1). One with "abc", an empty string or null gives -1.

redCash is a double, and the totals simply add the doubles as they are. A total over amounts like 0.1 and 0.2 can therefore show the usual binary rounding. I mention this next to the redCash field instead of introducing BigDecimal, which would change the field's type and every caller. The sort comment gains a line pointing to the sorted accessor, because the int type there is what makes the comparison direct.

The remaining edits are supporting ones. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map. The class header comment gains a sentence saying the bean can now present its rows grouped by group_id. Its statement that DataBean does not implement Serializable remains true, because I leave serialization alone here. That is a separate concern, and the data comment about NotSerializableException still holds.

A test should pin down several things. Group ids come back in first-appearance order when ids repeat non-adjacently. Each bucket keeps data order. A null data list gives an empty map, an empty id list, a count of 0, a null header and a total of 0. Null rows are skipped. getRowsForGroupSortedBySort is stable for equal sort values and does not reorder data. getChatPositionOr covers padded digits, blanks, null and non-numeric text. distinctGroupCount() and getGroupNum() stay independent after setGroupNum.

@@ -2,22 +2,31 @@
  * Response that adds a groupNum count and a list of DataBean rows to Bean's status fields. Each
  * row mixes group-level fields, named with a group_ prefix, with message-level fields such as
  * content, nickname and redCash, so one flat row type carries both. GroupBean is Serializable
- * through Bean, but its DataBean does not implement Serializable.
+ * through Bean, but its DataBean does not implement Serializable. Besides the flat list, the bean
+ * can present its rows grouped by group_id: the distinct ids, the rows of one group (as listed or
+ * ordered by sort), the first row of a group and the redCash total of a group.
  */
 package cn.calnolor.walkday.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBean extends Bean{
 
     /**
      * groupNum is stored separately from the list, so it need not equal data.size(); nothing here
-     * keeps the two in step.
+     * keeps the two in step. distinctGroupCount() counts groups from the rows instead and never
+     * reads or changes groupNum.
      */
     private int groupNum;
     /**
      * Null until setData runs or a mapper fills it; Java serialization of this object throws
-     * NotSerializableException once it reaches any DataBean in the list.
+     * NotSerializableException once it reaches any DataBean in the list. The group helpers below
+     * read a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -37,11 +46,101 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Splits the flat rows into groups keyed by group_id. Keys keep the order in which each
+     * group_id first appears in data, and each list keeps its rows in data order. A null data
+     * list gives an empty map, and null rows are skipped.
+     */
+    public Map<Integer, List<DataBean>> groupRowsById() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> rows = groups.get(row.getGroup_id());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getGroup_id(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct group_id values in data, in first-appearance order.
+     */
+    public List<Integer> groupIds() {
+        return new ArrayList<>(groupRowsById().keySet());
+    }
+
+    /**
+     * Number of distinct group_id values in data, counted from the rows rather than read from
+     * groupNum.
+     */
+    public int distinctGroupCount() {
+        return groupRowsById().size();
+    }
+
+    /**
+     * Rows whose group_id equals groupId, in data order, as a new list; empty when none match.
+     */
+    public List<DataBean> getRowsForGroup(int groupId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.belongsTo(groupId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of groupId ordered by their int sort value, lowest first. The sort is stable, so rows
+     * with the same sort keep their data order; data itself is not reordered.
+     */
+    public List<DataBean> getRowsForGroupSortedBySort(int groupId) {
+        List<DataBean> rows = getRowsForGroup(groupId);
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * First row of groupId in data order, or null when no row has that group_id. It is the row to
+     * read the group_ fields from when the rows of one group disagree.
+     */
+    public DataBean getGroupHeader(int groupId) {
+        List<DataBean> rows = getRowsForGroup(groupId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Sum of redCash over the rows of groupId; 0 when no row matches.
+     */
+    public double getTotalRedCash(int groupId) {
+        double total = 0;
+        for (DataBean row : getRowsForGroup(groupId)) {
+            total += row.getRedCash();
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * id and group_id are separate ints; a row carries both, and nothing here requires them to
-         * match.
+         * match. belongsTo and the group helpers on GroupBean use group_id only.
          */
         private int id;
         private String group_name;
@@ -57,7 +156,8 @@
 
         /**
          * redCash is a double, unlike the int and String fields around it, so it can hold
-         * fractional amounts.
+         * fractional amounts. Group totals add these doubles as they are, so they can show the
+         * usual binary rounding.
          */
         private double redCash;
         private String content;
@@ -65,12 +165,14 @@
         private String nickname;
         private String portrait;
         /**
-         * chat_position is a String, not a number, so any position logic must parse it first.
+         * chat_position is a String, not a number, so any position logic must parse it first;
+         * getChatPositionOr does that and falls back when the text is not a whole number.
          */
         private String chat_position;
         private String red_cover;
         /**
-         * sort is an int here but a String in MainGoldBean.DataBean and QdBean.DataBean.
+         * sort is an int here but a String in MainGoldBean.DataBean and QdBean.DataBean. The int
+         * is what GroupBean compares when it orders the rows of one group.
          */
         private int sort;
         /**
@@ -225,5 +327,31 @@
             this.which = which;
         }
 
+        /**
+         * True when this row's group_id equals groupId; id is not consulted.
+         */
+        public boolean belongsTo(int groupId) {
+            return group_id == groupId;
+        }
+
+        /**
+         * Parses chat_position as an int after trimming it, returning fallback when it is null,
+         * blank or not a whole number.
+         */
+        public int getChatPositionOr(int fallback) {
+            if (chat_position == null) {
+                return fallback;
+            }
+            String trimmed = chat_position.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
